The speak button always reads the whole of chapter 3 aloud, even when the user has marked only a few verses. When verses are marked, speech should read just those, in verse order and without their numbers. With no marks, it should still read the full chapter.

Right now the btFalar click handler builds a local itens string holding the whole chapter, with one verse per line and no verse numbers. It hands that string to ttsManager.initQueue. Marking verses already drives copy and share through listaVersiculos, but speech ignores the marks. A user who has picked two verses to hear has to sit through all of them. The marked texts are already in listaVersiculos, so the data is at hand.

I walk the versiculos array in order and keep each entry that listaVersiculos contains. This gives verse order for free. listaVersiculos is in tap order, and sorting it would mean copying the comparator from copy and share a third time. It would also reorder the list as a side effect of pressing play. The array entries are the same strings that the item click listener adds to listaVersiculos, so contains compares equal texts. Each entry starts with a newline, the verse number and a space. I strip that prefix with replaceFirst("^\\n\\d+ ", " ") and end each verse with "\n". This matches the shape of the full-chapter string, and the numbers still are not spoken. If nothing is marked, the result is empty and the full chapter string goes to initQueue exactly as today. The other three managers and the button swap stay as they are.

For example, say the user taps verse 12 and then verse 3. Today the queue gets all 18 verses. With the change it gets " Ora, se pomos freios na boca dos cavalos, …\n Meus irmãos, pode acaso uma figueira …\n". Verse 3 comes first and both numbers are gone. With no marks, the queue gets the same full-chapter text as now. Marks restored from "tiaCap3" on start are already in listaVersiculos, so they count as well.

The file header describes text-to-speech as one of the actions. It needs to say that only marked verses are read when any exist. A test should cover three cases. No marks reads the full text. Marks tapped out of order are read in ascending verse order. Two-digit verse numbers such as "\n12 " lose their whole prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 3 of Tiago as a list of verses that the user can tap to mark, then copy or share
- * in verse order, hear through text-to-speech, or flag as read. All saved state lives in the
+ * in verse order, hear through text-to-speech (only the marked verses, in verse order, when any
+ * are marked, or else the whole chapter), or flag as read. All saved state lives in the
  * "TIAGO" preferences file: "tiaCap3" holds the marked verse positions as a comma-terminated
  * string, "tialidos" holds the comma-separated numbers of chapters read, and "escolhido" records
  * the chapter key last opened. onCreate loads these values before it wires the listeners, so the
@@ -234,7 +235,19 @@
                         " Porque onde há ciúme e sentimento faccioso, aí há confusão e toda obra má.\n" +
                         " Mas a sabedoria que vem do alto é, primeiramente, pura, depois pacífica, moderada, tratável, cheia de misericórdia e de bons frutos, sem parcialidade, e sem hipocrisia.\n" +
                         " Ora, o fruto da justiça semeia-se em paz para aqueles que promovem a paz.";
-                ttsManager.initQueue(itens);
+                // When verses are marked, only those are read, in verse order, with the leading
+                // newline and verse number stripped so the numbers are not spoken either.
+                String marcados = "";
+                for (String versiculo : versiculos) {
+                    if (listaVersiculos.contains(versiculo)) {
+                        marcados += versiculo.replaceFirst("^\\n\\d+ ", " ") + "\n";
+                    }
+                }
+                if (marcados.isEmpty()) {
+                    ttsManager.initQueue(itens);
+                } else {
+                    ttsManager.initQueue(marcados);
+                }
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
